The shared base for the Robolectric app tests hides why things go wrong. Every wait ends in a bare "timed out" after ten seconds. If the stand-in server refuses an activation code or reports an error, or the user-data sync fails, the helpers keep waiting until that timeout. A failed sign-in surfaces as an unrelated Firebase exception. Tests that wait for a toast, a dialog or a started activity cannot say what appeared instead. The helpers should fail as soon as a call fails and say what was awaited and what happened, so a broken scenario points at its cause.

Every asynchronous step in these tests goes through `waitFor`. It runs the main looper in 50 ms steps and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. The condition is only a `BooleanSupplier`, so the loop has no idea what it is waiting for. When it gives up, all the test report says is "timed out". In a suite where a dozen things can be awaited in one test, that message does not tell anyone which step stalled.

The helpers built on it make this worse, because they turn definite failures into timeouts. `activate` passes a listener whose `onSuccess` does `done[0] = object` and whose `onError` is empty. It then waits for `done[0]`. If the server answers `false`, or calls `onError`, nothing ever sets the flag. The test spins for the full ten seconds and fails with "timed out", even though the answer arrived almost at once. `syncedMain` has the same shape: `onError` of the `SyncListener` does nothing, so a failed sync also ends as a ten-second "timed out". `signIn` calls `getResult()` straight on the sign-in task. If that task failed, the test dies inside Firebase's task code with an exception that does not mention signing in at all.

Take an activation that the stand-in refuses, for example code "GATE0001" for a user the server does not know. Today `onSuccess(false)` sets `done[0]` to false, the loop runs until the deadline, and the failure reads "timed out". After the change, the listener records both that an answer came and what it was. The wait ends on the first pass after the answer, and the test fails at once with "activation of code GATE0001 was refused". An `onError` gives "activation of code GATE0001 reported an error". A server that never answers gives "timed out waiting for activation of code GATE0001". A successful activation behaves exactly as before: the wait ends when the answer is in and the method returns.

For the waiting itself, I keep both existing `waitFor` overloads with their signatures and their "timed out" message. Several test classes call them directly, and nothing about their outcome should change. The loop moves into a private `poll` that takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline has passed. This matters for the toast and dialog waits, whose message should describe what was on screen at the moment of failure, not when the wait began. The deadline check keeps its exact bound: the old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new `if (System.currentTimeMillis() >= end) fail(...)` is the same condition turned around. On top of `poll` sit two named overloads, `waitFor(String, BooleanSupplier)` and `waitFor(String, long, BooleanSupplier)`, which report "timed out waiting for " plus the description. There is no overload clash. A `String` first argument cannot be mistaken for the `long` one, and `poll` has a different arity and a different name.

I considered passing a message straight to `assertTrue` on each pass instead of adding a supplier. That would build the string up to fifty times per second, and for toasts it would read the toast view on every pass just to build a message nobody sees. A supplier that runs once, on failure, is cheaper and reports the state at the moment it matters.

With named waits in place, `activate` becomes three checks in a row. First it waits for an answer under the name "activation of code " plus the code. Then `assertFalse` checks that no error was reported, and `assertTrue` checks that the server accepted. I record acceptance as `Boolean.TRUE.equals(object)` rather than unboxing `object`. A null answer then counts as a refusal with a clear message, instead of a `NullPointerException` inside the listener callback. The callers only call `activate("GATE0001")` or `activate("GARAGE01")` and rely on it returning once the code is active. That still holds.

`syncedMain` gets the same treatment. `onSynced` and `onError` both mark the sync as answered, and `onError` also marks it failed. The wait is named "user data sync", and a failure reads "user data sync reported an error". The returned `MainActivity` and the steps before it are unchanged.

In `signIn` I keep the order the method has now: terms accepted, `ControlUserStore.init`, then the sign-in call. The difference is that the `Task<AuthResult>` is held in a variable and awaited with `isComplete` under the name "sign-in of " plus the email. If it did not succeed, the test throws an `AssertionError` carrying the task's own exception as the cause. Today `getResult()` throws as soon as the task is not complete. The stand-in probably completes sign-in synchronously, in which case the wait returns on its first check and nothing changes for callers. If it ever completes on the looper instead, the helper now handles that rather than breaking. This needs imports for `Task` and `AuthResult`. Both come with the Firebase library the file already uses, since `signInWithEmailAndPassword` already returns that task type.

The remaining gaps are on the UI side. One test waits for a toast by comparing `main.getString(R.string.control_device_error_auth)` with `latestToastText()` inside a plain `waitFor`. If the app shows a different toast, say a connection error, that test reports only "timed out". A `waitForToast(expected)` helper reports `timed out waiting for toast "<expected>", latest was "<actual>"`, or "latest was none" when no toast was shown. The shared `quoted` helper makes that distinction, so an empty toast and no toast are not confused.

`waitForDialog` does the same for alert dialogs through `latestDialogMessage()`. One thing to note: that method turns a missing message into "null" via `String.valueOf`, so a dialog without a message reports as `"null"` in quotes, while no dialog at all reports as none.

Another test hand-rolls the wait for a started activity with `(next[0] = nextStarted(main)) != null`. `waitForStarted(activity)` packages that pattern, names the activity's simple class name in the timeout, and returns the intent. This matters because `nextStarted` consumes the intent it returns. The helper keeps that intent so the caller can assert on it without calling `nextStarted` a second time.

None of this loosens a check. Every existing helper still fails in every case where it failed before, and some now fail sooner and with a better reason. The existing public signatures — `waitFor` with and without a timeout, `signIn`, `activate`, `syncedMain`, `latestToastText`, `latestDialogMessage`, `nextStarted` — keep their types and their results for the calls the test classes make today. `assertTrue` stays imported and in use. `assertFalse`, `fail` and `Supplier` join it.

To confirm the helpers behave, a refused activation should now fail well within the ten-second budget with the "was refused" message. A sync the stand-in rejects should fail with the sync message rather than a timeout. A toast wait against a different toast should name both texts in its failure.

@@ -1,6 +1,8 @@
 package it.cybenex.app.and;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.os.Looper;
 
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -41,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app on Robolectric with the server stand-in, on the port of the app's server_url
@@ -87,9 +92,25 @@
     }
 
     protected static void waitFor(long millis, BooleanSupplier condition) {
+        poll(() -> "timed out", millis, condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, millis, condition);
+    }
+
+    /** The loop behind every wait: on timeout it fails with the message the supplier builds at that moment. */
+    private static void poll(Supplier<String> failure, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -103,25 +124,40 @@
     protected void signIn(String email, String password) {
         new PrefStore(app).setTermsAccepted(true);
         ControlUserStore.init(app);
-        ControlUserStore.get().setUser(ControlUser.fromFirebaseUser(
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).getResult().getUser()));
-    }
-
-    /** Activates a seed code for the signed-in user through the app's own call. */
+        Task<AuthResult> signing = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        waitFor("sign-in of " + email, signing::isComplete);
+        if (!signing.isSuccessful()) {
+            throw new AssertionError("sign-in of " + email + " failed", signing.getException());
+        }
+        ControlUserStore.get().setUser(ControlUser.fromFirebaseUser(signing.getResult().getUser()));
+    }
+
+    /**
+     * Activates a seed code for the signed-in user through the app's own call. Fails as soon as the server
+     * refuses the code or reports an error, rather than waiting out the timeout.
+     */
     protected void activate(String code) {
-        boolean[] done = {false};
+        boolean[] answered = {false};
+        boolean[] accepted = {false};
+        boolean[] failed = {false};
         it.cybenex.app.and.model.ControlUserInstallation installation = new it.cybenex.app.and.model.ControlUserInstallation();
         NetworkController.get().activateCode(code, installation, new NetworkController.OnResultNetworkListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
-                done[0] = object;
+                accepted[0] = Boolean.TRUE.equals(object);
+                answered[0] = true;
             }
 
             @Override
             public void onError() {
+                failed[0] = true;
+                answered[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        String what = "activation of code " + code;
+        waitFor(what, () -> answered[0]);
+        assertFalse(what + " reported an error", failed[0]);
+        assertTrue(what + " was refused", accepted[0]);
     }
 
     protected static <T extends Activity> ActivityController<T> start(Class<T> type) {
@@ -130,17 +166,40 @@
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts another one and returns the intent it started. */
+    protected static Intent waitForStarted(Activity activity) {
+        Intent[] next = {null};
+        waitFor(activity.getClass().getSimpleName() + " to start an activity", () -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
     }
 
     protected static String latestDialogMessage() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Waits for an alert dialog with this message; a timeout names the message of the latest dialog instead. */
+    protected static void waitForDialog(String expected) {
+        poll(() -> "timed out waiting for dialog \"" + expected + "\", latest was " + quoted(latestDialogMessage()),
+                10000, () -> expected.equals(latestDialogMessage()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The text of the latest app.toast.Toasts toast, read from its own layout. */
     protected static String latestToastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(ToastViewIds.textViewId)).getText().toString();
+    }
+
+    /** Waits for a toast with this text; a timeout names the text of the latest toast instead. */
+    protected static void waitForToast(String expected) {
+        poll(() -> "timed out waiting for toast \"" + expected + "\", latest was " + quoted(latestToastText()),
+                10000, () -> expected.equals(latestToastText()));
     }
 
     /** A GPS fix at this point, handed to the listeners at once. */
@@ -158,19 +217,23 @@
     protected it.cybenex.app.and.ui.MainActivity syncedMain(String code) {
         signIn(EMAIL, PASSWORD);
         activate(code);
-        boolean[] synced = {false};
+        boolean[] answered = {false};
+        boolean[] failed = {false};
         it.cybenex.app.and.helper.UserDataSync.syncUserData(app, new it.cybenex.app.and.helper.UserDataSync.SyncListener() {
             @Override
             public void onSynced(java.util.List<it.cybenex.app.and.model.UserPermissions> permissions,
                                  java.util.List<it.cybenex.app.and.model.DeviceValtebexUserData> devices) {
-                synced[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onError() {
+                failed[0] = true;
+                answered[0] = true;
             }
         });
-        waitFor(() -> synced[0]);
+        waitFor("user data sync", () -> answered[0]);
+        assertFalse("user data sync reported an error", failed[0]);
         return start(it.cybenex.app.and.ui.MainActivity.class).get();
     }
 }
